Storing a tractor's API call state depends too much on what ran earlier. If a device has no TractorDot row yet, updateTractorDot drops the last call, the 60-day flag and the patch dates without any sign to the caller. ensureTractorDot, for its part, can fail on a duplicate primary key when another thread has just stored the row for the same device. An update should always be kept, whether or not the row existed before, and ensuring a row should be harmless when one is already there, leaving its values untouched.

Two methods look after the TractorDot row of a device, and both go wrong on the same question: does the row exist at the moment of writing? updateTractorDot asks it inside its transaction but gives up when the answer is no. ensureTractorDot asks it before its transaction starts and then acts on an answer that may be out of date. The class comment turns this into a rule for callers, saying that ensureTractorDot must run first.

The update case is the plainer one. The method is void, and when findFirst gives null the whole body of the lambda is skipped. The transaction still commits, with nothing in it, and the caller has no way to learn that lastApiCall, apiCallFor60Days and datesWithPatches went nowhere. A lost last call probably means the same data is requested again later, though how that value is used still has to be checked in the calling code.

The ensure case is about timing. A Realm instance reads from a snapshot, and on a thread without a looper that snapshot does not move forward by itself. findTractorDot takes only the id, so it probably queries the repository's own Realm at whatever version it holds. executeTransaction then brings that Realm up to the latest version before the lambda runs. A row written by another thread is therefore present by the time createTractorDot calls createObject, and since the device id is the primary key, that call throws. Several repositories over separate Realms are quite possible: the splash activity constructs its own, and the factory builds one from whatever Realm its provider supplies.

Take device 42 with no row, and a call to updateTractorDot with "2024-05-01", true and a list of two dates. Today t is null, the condition fails, and device 42 still has no row afterwards. With the new lines the row is created inside that transaction, starts with the empty last call and the flag off, and is then given "2024-05-01", true and the two dates before the commit. Nobody sees the intermediate defaults, because both steps belong to one transaction.

Now take device 7, with ensureTractorDot running on two threads. Both see null from findTractorDot, the first one creates the row, and the second waits for the write lock. Today the second then calls createObject with 7 again and gets a primary key exception, which leaves ensureTractorDot uncaught. With the new lines the second thread repeats the query inside its transaction, finds the row for 7 and does nothing more. If the first thread has already stored a last call there, that value survives.

Both faults call for the same step, so I want it in one place: a private findOrCreateTractorDot that takes the transaction's Realm, looks the row up and falls back to createTractorDot. createTractorDot has to return the object it makes, and its defaults stay exactly as they are. The helper's contract is that it runs inside a transaction, because only there is the look-up both current and protected from other writers. I put that in its comment, since calling it elsewhere would bring the old race back.

Calling ensureTractorDot at the top of updateTractorDot would be shorter, but it splits the work into two transactions, so other readers could see a row holding only defaults, and a failure between the two would leave it that way. Catching the primary key exception in ensureTractorDot would hide the symptom while still depending on a stale read. Having the update report false for a missing row would make the loss visible, yet every caller would then need its own recovery, when the method already holds all the values the row needs.

I keep the first look-up in ensureTractorDot outside the transaction. When the row is already visible, which is probably the usual case, the method returns without taking the write lock, just as it does now. Only a null answer leads to the transaction, and there the second look-up decides. A stale null costs one empty transaction, which is cheap next to an exception.

The difference a caller can notice is that updateTractorDot now leaves a row behind for an id that had none. Code that relies on an update being ignored for an unknown device would see that change, so the call sites deserve a look, though the old rule that ensureTractorDot comes first suggests they all want the row. For an existing row the same three setters run with the same arguments, followed by the same insertOrUpdate. The class comment loses its ordering rule, which would otherwise be false.

Tests should pin down four things: an update for an unknown id stores all three values; an update for a known id replaces them and leaves a single row; ensureTractorDot after an update keeps the stored values; and ensureTractorDot on a Realm whose snapshot predates a row committed from another thread completes without an exception. The last one needs a background thread without a looper that opens its Realm before the other write, otherwise the snapshot may refresh and the test would pass even with the present code.

@@ -3,8 +3,9 @@
  * plus a TractorDot row per device. Parsing of server JSON is handed to TractorDataHelper, while
  * this class adjusts single fields (computation id, details flag, patch tags, dot fields), deletes
  * a device's summaries and routes by date, and reads back a stored patch centroid.
- * ensureTractorDot must run before updateTractorDot, since the update only touches an existing
- * row. Writes go through executeTransaction on the Realm passed to the constructor.
+ * ensureTractorDot and updateTractorDot both create a device's missing TractorDot row, so neither
+ * has to run before the other. Writes go through executeTransaction on the Realm passed to the
+ * constructor.
  */
 package app.data;
 
@@ -87,39 +88,53 @@
         return realm.where(DaySummary.class).equalTo("dateId", date).findFirst();
     }
 
-    private static void createTractorDot(int id, Realm r){
+    private static TractorDot createTractorDot(int id, Realm r){
         // The device id is the primary key; the row starts with an empty last call, the 60-day
         // flag off and no patch dates.
         TractorDot t = r.createObject(TractorDot.class, id);
         t.setApiCallFor60Days(false);
         t.setLastApiCall("");
         t.setDatesWithPatches(null);
+        return t;
+    }
+
+    /**
+     * Must run inside a transaction on r: only there does the look-up see the latest rows and keep
+     * other threads from adding the same device before the row is created.
+     */
+    private static TractorDot findOrCreateTractorDot(int id, Realm r){
+        TractorDot t = r.where(TractorDot.class).equalTo("device_fk_id", id).findFirst();
+        if (t == null) {
+            t = createTractorDot(id, r);
+        }
+        return t;
     }
 
     public void updateTractorDot(int id, String lastApiCall, boolean apiCallFor60Days, RealmList<String> datesWithPatches) {
 
         realm.executeTransaction((Realm r) -> {
-            // Does nothing if ensureTractorDot has not created the row.
-            TractorDot t = r.where(TractorDot.class).equalTo("device_fk_id", id).findFirst();
-            if (t != null) {
-                t.setLastApiCall(lastApiCall);
-                t.setApiCallFor60Days(apiCallFor60Days);
-                t.setDatesWithPatches(datesWithPatches);
-                r.insertOrUpdate(t);
-            }
+            // A device without a row gets one in this same transaction, so the values are never
+            // dropped and the defaults are never visible on their own.
+            TractorDot t = findOrCreateTractorDot(id, r);
+            t.setLastApiCall(lastApiCall);
+            t.setApiCallFor60Days(apiCallFor60Days);
+            t.setDatesWithPatches(datesWithPatches);
+            r.insertOrUpdate(t);
         });
     }
 
     public void ensureTractorDot(int id) {
-       TractorDot dot = findTractorDot(id);
-
-       // Creating only when absent avoids a second object with the same primary key.
-       if ( dot == null){
-           realm.executeTransaction((Realm r) -> {
-               createTractorDot(id,r);
-           });
+       // A row that is already visible needs no write transaction.
+       if (findTractorDot(id) != null) {
+           return;
        }
 
+       // The read above may lag behind other threads, so the look-up is repeated inside the
+       // transaction. A row stored in the meantime is left as it is, which avoids a second object
+       // with the same primary key.
+       realm.executeTransaction((Realm r) -> {
+           findOrCreateTractorDot(id, r);
+       });
     }
 
     public void updateDetailsFlag(String date, int flag){
